The splash screen only learns about a deep-link target from the "target_type" and "target_id" intent extras. When the app is opened from a link, through a view intent that carries a URI, any target in that link is ignored and the user always lands on the featured screen. Links should be able to name a collection or product the same way the extras do, by carrying these two values as query parameters. Extras should keep priority when both are present, and every launch without a link should behave exactly as it does now.

Today onCreate checks only intent.hasExtra("target_type"). When the extra is present it fills targetType and targetId from the extras. Otherwise both fields stay null, so startApp takes the loading path and openNextActivity ends at FeaturedActivity. The launching intent's data URI is never read. A view intent such as a link of the form "…?target_type=product&target_id=123", with no extras, therefore opens the featured screen and not product 123.

The rest of the flow already handles a target once the fields are set. startApp and openNextActivity only look at targetType and targetId, and they do not care where those values came from. So the change can stay in how the fields get filled. I reuse the same two names, "target_type" and "target_id", as query parameter keys. Then a link carries exactly what the notification extras carry, and the values "collection" and "product" mean the same thing in both places.

I could derive the target from the URI's host or path segments, for example treating the first segment as the type. That would tie the app to one link layout, and the layout has to match whatever publishes the links. Query parameters need no path convention, they work with any scheme or host an intent filter chooses to accept, and they mirror the extras one to one. So I use query parameters.

Precedence matters. The extras branch stays first and unchanged, and the link is consulted only in an else branch. An intent that carries both therefore behaves exactly as it does today. That is also why every existing launch is unaffected. Launches from the notification service use newIntent, the cart reminder and the restart from FeaturedActivity build explicit intents, and these probably carry no data URI, so they go through the same code as before. newIntent's comment still holds because it adds neither extras nor data.

There are some edge cases. getQueryParameter throws for an opaque URI such as a "mailto:" style one, so the helper returns early when uri.isHierarchical() is false and leaves both fields null. A link without "target_type", or with an empty one, also leaves both fields null, and the check uses ObjectUtil.isNotEmpty as startApp does. That keeps the old behaviour where an empty targetType never counts as a deep link. If "target_type" is present and "target_id" is missing, targetId is null. That matches the existing extras case, which the field comment already describes. Unknown types such as "page" set targetType, but openNextActivity falls through to FeaturedActivity for them, just as it does for an unknown extra.

Here are two examples. Take a view intent with data "app://open?target_type=collection&target_id=abc" and no extras, launched at the task root. Under the present lines targetType is null, loadShop runs, and the user ends at FeaturedActivity. Under the new lines targetType is "collection" and targetId is "abc", loadShop still runs because isTaskRoot() is true, and openNextActivity then opens collection "abc" and finishes. Now take an intent with extra target_type "product" and a link naming a collection. Both before and after, the product extra wins.

Beyond onCreate and the new helper, several comments become false and need mending. The file header says the screen reads deep-link extras. The targetId field comment says the fields are filled only from the extra. The comment above the extras branch says the fields stay null without the extra. A new import of android.net.Uri is needed. The activity also probably needs an intent filter in the manifest for whatever links should reach it, and that still has to be checked separately. Without one, no link intent arrives and nothing changes at runtime.

A Robolectric test should build an intent with a data URI carrying both parameters and assert that the activity ends up opening the named target. It should also check that an opaque URI, or one without "target_type", still lands on FeaturedActivity, and that extras win over a conflicting link.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that reads optional deep-link extras, runs a forced-update check when settings
+ * Splash screen that reads an optional deep-link target from intent extras or from the query of
+ * the opening link, runs a forced-update check when settings
  * require one, then loads the shop and its catalogue data before opening the next screen. Control
  * runs from onCreate through checkVersionNStart to either updateApp or startApp, and startApp
  * either opens the deep-link target at once or calls loadShop. LoadShopCallbackImpl reads the shop
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.common.app.R;
@@ -52,8 +54,9 @@
     // note: deeplink
     private String targetType;
     /**
-     * Filled together with targetType, and only when the launching intent carries "target_type";
-     * it can still be null if "target_id" was not sent.
+     * Filled together with targetType, and only when the launching intent carries "target_type"
+     * as an extra or as a query parameter of its link; it can still be null if "target_id" was
+     * not sent.
      */
     private String targetId;
     /**
@@ -84,12 +87,15 @@
 
         // DeepLink
         Intent intent = getIntent();
-        // Both extras are read only when "target_type" is present; without it both fields stay
-        // null and startApp takes the normal loading path.
+        // Both extras are read only when "target_type" is present. Without it, the same pair is
+        // looked for in the query of the opening link; if neither has it, both fields stay null
+        // and startApp takes the normal loading path.
         if (intent.hasExtra("target_type")) {
             targetType = intent.getStringExtra("target_type");
             targetId = intent.getStringExtra("target_id");
             NLogger.i("target type:" + targetType + ", id:" + targetId);
+        } else if (intent.getData() != null) {
+            readDeepLinkUri(intent.getData());
         }
 
         // The rest of the launch starts here and is decided by the forced-update setting.
@@ -103,6 +109,23 @@
             mInAppUpdateManager.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the same "target_type" and "target_id" pair from the query of the link that opened
+     * this activity, for example a link ending in "?target_type=product&target_id=123". Opaque
+     * links and links without a non-empty "target_type" leave both fields null.
+     */
+    private void readDeepLinkUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String type = uri.getQueryParameter("target_type");
+        if (ObjectUtil.isNotEmpty(type)) {
+            targetType = type;
+            targetId = uri.getQueryParameter("target_id");
+            NLogger.i("link target type:" + targetType + ", id:" + targetId);
+        }
     }
 
     private void checkVersionNStart() {
